A candidate's registered free-form response cannot be withdrawn today. The data access can snapshot, register and modify a response, but the only path that deletes rows is modify, which always inserts the same response again right away. Callers that need to clear what a candidate answered, for example when the candidate withdraws or the answers must be discarded, have no way to do it. A public removal operation is needed. It should take only the candidate id, delete the stored response completely, and report whether anything was there to delete.

The class writes a response in layers: the response row, then each answer row followed by its value rows, then one link row that ties the response to a candidate (or, for snapshots, to an entry). The reverse direction exists only inside deleteAtModify, which removes the candidate link, then each answer's values and the answers, and finally the response row. Its one caller is modify, which calls registerAtModify straight afterwards. So the class already has a complete teardown, but it is reachable only as the first half of a rewrite.

What is missing is a way to stop after that first half. The teardown already uses only existing statements: deleteResponseCandidate, deleteAnswerValue, deleteAnswer and delete. Removal therefore needs nothing new in the SQL map. It only needs a public entry point that reuses the private method without the re-insert.

The main design question is where the rows to delete come from. modify deletes according to the Response the caller passes in, so it can only remove value rows for the answer ids the caller still holds. For removal I want a signature that takes just the candidate id. The method then loads the stored response itself through findByCandidateId and hands that to deleteAtModify. The caller cannot pass a stale or partly edited Response, and the value rows that get deleted follow the answers that are actually stored. The loaded answers very probably carry their ids and response id, because the data access test compares the string form of a loaded response against the answer id. Whether the result map fills responseId on each answer still has to be checked in the SQL map.

The other shape the code suggests is remove(Integer candidateId, Response response), which would mirror modify. I am not taking it. It would inherit modify's dependence on the caller's copy, and it would leave open what happens when the caller's response does not match the database. Loading inside the method costs two extra queries, and removal is rare, so that cost does not matter.

Absence is the edge case that needs care. findByCandidateId never returns null. When nothing is found it returns a fresh Response with no id, and callers already rely on that: the test asserts a null id before anything is registered. The new method treats a null id as "nothing registered", deletes nothing and returns false. Otherwise it runs the teardown and returns true. A boolean is enough for a caller to decide whether to report "nothing to withdraw". The counts that sqlMapClientTemplate.delete returns would say more than any caller needs.

The first worked example: a candidate 7 registered with response id 100 and one answer with id 200 and values ["a"]. Today there is no call that clears it; modify(7, response) would delete the rows and insert them straight back. With the new method, remove(7) loads response 100. It then deletes the link keyed by 7, the value rows keyed by 200, the answers keyed by 100 and the response row 100, and returns true. A following findByCandidateId(7) returns a Response whose getId() is null, exactly as before the registration.

The second example is a candidate 8 with nothing registered. remove(8) finds a Response with a null id and returns false before any delete statement runs. In particular it never calls getAnswers() on the empty Response. That matters because I do not know that a fresh Response initialises its answer list, and the early return avoids depending on it.

deleteAtModify needs small supporting changes. Its first parameter is called entryId, yet it only feeds deleteResponseCandidate, which keys the candidate link. modify already passes its own entryId on as a candidate id, as the comment there says. With a second caller that passes a real candidate id, the name becomes misleading, so I rename the private parameter to candidateId. Nothing outside the class can see it. The method's comment also has to say it now serves both modify and the new removal, and that its first argument keys the link row. The order of the deletes and the repeated deleteAnswer per answer stay exactly as they are, so modify behaves identically.

The class header describes what each public operation does to the rows. It needs one more sentence saying that removal looks up the candidate's stored response and deletes its link, values, answers and response without inserting anything. Otherwise the summary would suggest that every operation ends in inserts.

The class implements FreeFormResponseRepository, and I cannot change that interface from here. Code that reaches this bean through the repository type will probably need the method declared there before it can call it. The data access test injects FreeFormResponseDataAccess directly, so the method is usable and testable as it is. Declaring it on the interface is a separate step for whoever needs it through that type.

I am deliberately leaving the snapshot side alone. The "AtEntry" rows have no delete statements in this class at all, so removing a snapshot would mean inventing statement names with nothing behind them in the SQL map. Removal here covers only what register and modify write, which is also what findByCandidateId reads back.

A test should cover four things. After register, remove returns true, and findByCandidateId then gives a null id. A second remove on the same candidate returns false. A candidate that never registered returns false and leaves other candidates' responses untouched. Finally, registering again after a removal works, which shows that no link row or answer row was left behind to collide with the new inserts.

@@ -4,7 +4,9 @@
  * rows, and finally a link row tying the response to an entry or a candidate. snapshot runs the
  * "AtEntry" statements on a factory-converted response and links it to an entry. register and
  * modify use the plain statements and link to a candidate. modify first deletes the existing link,
- * values, answers and response, then inserts everything again.
+ * values, answers and response, then inserts everything again. remove looks up the response
+ * registered for a candidate and deletes its link, values, answers and response without inserting
+ * anything in their place.
  */
 package jp.solnelio.dataaccess.entryfreeform.response;
 
@@ -93,11 +95,27 @@
 		registerAtModify(entryId, response);
 	}
 
-	private void deleteAtModify(Integer entryId, Response response) {
+	/**
+	 * Deletes the response registered for the candidate, together with its answers, their values
+	 * and the link row, and inserts nothing in their place. The rows to delete come from the
+	 * response that findByCandidateId loads, not from a copy held by the caller. findByCandidateId
+	 * yields a response without an id when nothing is registered; in that case nothing is deleted
+	 * and false is returned. Returns true once the stored response has been deleted.
+	 */
+	public boolean remove(Integer candidateId) {
+		Response stored = findByCandidateId(candidateId);
+		if (null == stored.getId()) return false;
+		deleteAtModify(candidateId, stored);
+		return true;
+	}
+
+	private void deleteAtModify(Integer candidateId, Response response) {
+		// Shared by modify, which inserts again afterwards, and remove, which does not. The first
+		// argument keys the candidate link row.
 		// Deletion runs from the link row down. For each answer, its values are deleted before its
 		// answer rows, and the response row goes last. The answer delete is keyed by response id,
 		// so with three answers it runs three times for the same response.
-		sqlMapClientTemplate.delete(statementName("deleteResponseCandidate"), entryId);
+		sqlMapClientTemplate.delete(statementName("deleteResponseCandidate"), candidateId);
 		for (Answer answer: response.getAnswers()) {
 			sqlMapClientTemplate.delete(statementName("deleteAnswerValue"), answer.getId());
 			sqlMapClientTemplate.delete(statementName("deleteAnswer"), answer.getResponseId());
